In the comment notification list, a reply row shows the replied-to person as a blue "@name" in front of the reply text. It looks like a link and picks up taps, but tapping it does nothing, and the screen hosting the list has no way to react. Hosts should be able to learn when someone taps that mention, which row it belongs to and which name it was, so they can open that person's comments or profile. Hosts that don't opt in should see exactly today's behaviour. Row taps and long presses should stay as they are.

Today a reply row with a non-empty reply name builds the text "@" + name + "：" + content. It spans the "@name" part with a MentionSpan, sets LinkMovementMethod on tvBackName and uses a transparent highlight colour. MentionSpan is a ClickableSpan whose updateDrawState recolours the text and drops the underline, but its onClick body is empty. So the movement method sends taps on the name to a span that throws them away. The name looks tappable and is wired for taps, yet nothing outside the adapter can ever hear about them. That gap is what I want to close.

The existing hook for callers is JudgeItemListener. The hosting fragment implements it as an anonymous class. Adding a method to that interface would break every implementer, so I leave it alone. I add a separate public MentionClickListener interface with one method, onMentionClick(View widget, int position, String replyName), plus a setMentionClickListener setter. Callers that never call the setter keep compiling and behaving as before.

There is a second reason to keep it separate. itemClickListener is copied into each holder when the holder is created, so setting it late misses existing holders. I don't want to repeat that quirk. MentionSpan is an inner class, so in onClick it can read the adapter's mentionClickListener field at the moment of the tap. A host that sets the listener after rows are bound still gets the taps. A null listener means the tap does nothing, exactly as today.

For the position, I considered capturing the bind-time position, as the ad block's click listener does. Row clicks, however, report the holder's getPosition() at click time, and a mention tap is closer to a row tap. So the span keeps a reference to the holder passed into onBindViewHolder and asks it for getPosition() when tapped. The span is rebuilt on every bind anyway, so the holder reference is always the one now showing the row.

I also pass the reply name, without the "@", into the span. A host that only needs the name then doesn't have to index back into its own list. The position is still there for hosts that want the whole entry.

The changes are small and local. The header comment gains a sentence about mention taps. The field, setter and interface sit next to the item listener. The setSpan call passes the holder and getReplyName() into the new constructor, and the comment above it no longer claims onClick does nothing. MentionSpan gains the two fields, and onClick forwards to the listener when one is set. The span's colour, range and flag stay as they are: "#2C82BE", 0 to author.length(), SPAN_INCLUSIVE_EXCLUSIVE. So does the transparent highlight. Plain comment rows and reply rows with an empty reply name build no span, so they have nothing to tap, which is the same as today.

Take an entry with reply name "wang" and reply content "yes". Both before and after, tvBackName shows "@wang：yes" with the blue span over indices 0 to 5, covering "@wang". Today, tapping "@wang" reaches MentionSpan.onClick and ends there. With a listener set and the row at position 3, the tap calls onMentionClick(tvBackName, 3, "wang"). Now take an entry with an empty reply name and content "thanks". It still shows just "thanks" with no span, so no mention callback can fire.

A test can follow the existing pattern: build the adapter, create the holder for getItemViewType(0), bind position 0, then set a listener. It then pulls the ClickableSpan from tvBackName's text and calls onClick on it. It should check that the listener receives that text view, position -1 (NO_POSITION, since calling onBindViewHolder directly sets no position on the holder) and the bare reply name. It should also check that setting the listener after binding still works, and that with no listener the call is a harmless no-op.

@@ -5,6 +5,7 @@
  * from the entry at the same index in the shared dataList. Both kinds show an avatar, name, time,
  * content, a like count and the related ad, and tapping the ad block opens the ad detail screen.
  * Row taps and long presses go to a listener that each holder captures when it is created.
+ * Taps on the @name of a reply go to a separate listener that is read at the moment of the tap.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -83,6 +84,24 @@
      */
     public void setItemClickListener(JudgeItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Unlike itemClickListener, this value is read when the mention is tapped, so setting it
+     * later also reaches rows that are already bound. Null means mention taps do nothing.
+     */
+    MentionClickListener mentionClickListener;
+
+    public void setMentionClickListener(MentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
+
+    /**
+     * Receives the tapped text view, the holder's position and the reply name without the
+     * leading "@".
+     */
+    public interface MentionClickListener {
+        void onMentionClick(View widget, int position, String replyName);
     }
 
     /**
@@ -207,9 +226,9 @@
                 int end = author.length();
 
                 // The span recolors the name without an underline. LinkMovementMethod routes taps
-                // to it and the transparent highlight hides the press, but its onClick does
-                // nothing.
-                spannableString.setSpan(new MentionSpan("#2C82BE"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // to it and the transparent highlight hides the press, and the span hands each tap
+                // to mentionClickListener together with the row's position and reply name.
+                spannableString.setSpan(new MentionSpan("#2C82BE", holder, dataList.get(position).getReplyName()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((BackJudgeViewHolder) holder).tvBackName.setText(spannableString);
                 ((BackJudgeViewHolder) holder).tvBackName.setMovementMethod(LinkMovementMethod.getInstance());
                 ((BackJudgeViewHolder) holder).tvBackName.setHighlightColor(Color.parseColor("#00000000"));
@@ -334,13 +353,18 @@
     }
 
     /**
-     * Draws the mention in the given color with no underline. Tapping it does nothing.
+     * Draws the mention in the given color with no underline. A tap is passed to
+     * mentionClickListener when one is set and does nothing otherwise.
      */
     private class MentionSpan extends ClickableSpan {
         String colorHex;
-
-        public MentionSpan(String colorHex) {
+        RecyclerView.ViewHolder viewHolder;
+        String replyName;
+
+        public MentionSpan(String colorHex, RecyclerView.ViewHolder viewHolder, String replyName) {
             this.colorHex = colorHex;
+            this.viewHolder = viewHolder;
+            this.replyName = replyName;
         }
 
         @Override
@@ -353,7 +377,10 @@
 
         @Override
         public void onClick(View widget) {
-
+            // Read at tap time, so a listener set after binding still receives the tap.
+            if (null != mentionClickListener) {
+                mentionClickListener.onMentionClick(widget, viewHolder.getPosition(), replyName);
+            }
         }
     }
 }
